Saving an image from the gallery always produces a PNG, whatever the source image was. Most of what users save are photos served as JPEG, so every download is re-encoded losslessly into a file several times larger than the original. On a phone this wastes storage and makes the saved copy look unlike the image that was shown. Saved images should keep the source's kind: a URL naming a .jpg or .jpeg file should produce a .jpg file, and any other image should still be saved as a PNG. The file comments should then describe this.

The download path works like this. `download` asks for storage permission, and once it is granted `downLoad2` hands Picasso a `Target`. When the bitmap arrives, `onBitmapLoaded` picks a random numeric name and writes the bitmap with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)` to `filePath+fileName+".png"`. It then broadcasts a media scan and shows a toast. Both the format and the extension are fixed. The file header says so too: the Target "saves it as a PNG on external storage". There is no step that looks at what the source image was.

That is the cause. Picasso gives back a decoded `Bitmap`, so the original encoding is lost by the time `onBitmapLoaded` runs. Encoding a photographic bitmap as PNG is lossless but very bulky, so a photo that was a modest JPEG on the server becomes a much larger file in the gallery. The only information left about the source is the URL passed to `downLoad2`. Since the image endpoints name their files with an extension, the URL is a reasonable guide.

I will add a small private static helper that maps a URL to a `Bitmap.CompressFormat`. It cuts off everything from the first `?` and then from the first `#`, lower-cases the rest with `Locale.US`, and returns JPEG when the result ends in `.jpg` or `.jpeg`. In every other case it returns PNG, including a null URL. Cutting off the query matters because image URLs often carry parameters, and "123.jpg?v=2" is still a JPEG. `Locale.US` keeps the lower-casing from being changed by the device language, and it needs a `java.util.Locale` import. `downLoad2` calls the helper once, before the `Target` is built. It keeps the result and the matching extension in final locals so the anonymous class can use them. `onBitmapLoaded` then writes with that format and that extension instead of the fixed PNG ones.

I considered two alternatives. One is checking the bitmap for an alpha channel and choosing PNG only when it has one. That would turn a transparent-free PNG source into a JPEG, which is surprising and lossy for screenshots or drawings. The other is adding a format argument to `download`. That pushes the choice onto every caller, and `GalleryImageActivity` would have to guess from the URL anyway. Deciding from the URL inside this class keeps `download(String, Context)` unchanged for that caller. It also leaves PNG as the answer whenever the URL says nothing useful, which is exactly today's behaviour.

Examples. Take a URL whose path ends in "/photos/123.JPG?v=2". Today it is saved as something like "1385520412.png", encoded as PNG. With the change the query is cut to "/photos/123.JPG", lower-cased to "/photos/123.jpg", and matched as JPEG. The file becomes "1385520412.jpg", written as JPEG at quality 100. A URL ending in "/logo.png", or one with no extension such as ".../image/55", gives PNG with a ".png" name, the same as now.

A few edge cases. Quality 100 for JPEG is the highest setting, not lossless. Re-encoding a decoded JPEG at that quality is visually indistinguishable from the source and far smaller than PNG, so the existing "100" and its comment can stay. JPEG has no alpha channel, but a bitmap decoded from a JPEG source has no transparency to lose. WebP and GIF sources still fall to PNG, so nothing that works today is downgraded. Names stay random integers, and since the extension is chosen per call, a JPEG and a PNG with the same number would not clash anyway. The media scan broadcast uses the same `file` object, so it picks up the new extension automatically.

Besides the code, two comments need updating. The comment in `onBitmapLoaded` says a ".png extension [is] added below", and the header describes PNG-only saving. Both become false and have to say that the extension and format follow the source URL. The upload methods, `baobeiid` and the permission request are not touched. The server protocol and the save folder do not change either.

A test should pin down the mapping in the helper. ".jpg" and ".jpeg" in either case should give JPEG, with and without a query string or fragment. ".png", ".gif", a URL with no extension and null should all give PNG. A URL such as "a.jpg.png" should give PNG, and "x?name=a.jpg" should also give PNG, because the query is ignored. Since the helper is private, the test can either reach it by reflection or check the extension of the file written after a load through the `Target`.

@@ -4,7 +4,8 @@
  * the same file and posted synchronously with uid and sid, and the call returns the URL from the
  * reply or null. The static baobeiid decides, once per upload, whether those ids come from
  * ManagerSession or Session, and is then cleared. download requests storage permission and has
- * Picasso load the image into a Target that saves it as a PNG on external storage.
+ * Picasso load the image into a Target that saves it on external storage, as a JPEG when the URL
+ * names a .jpg or .jpeg file and as a PNG otherwise.
  */
 package com.belvovia.dao;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -307,6 +309,31 @@
 	protected void debug(String info) {
 		LogUtils.debug(info);
 	}
+
+	/**
+	 * Picks the format a downloaded image is saved in from the extension of its URL: .jpg and
+	 * .jpeg sources are kept as JPEG, everything else (and a null URL) is saved as PNG.
+	 */
+	private static Bitmap.CompressFormat saveFormatFor(String url) {
+		if (url == null) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		String path = url;
+		// Query and fragment parts are cut off so that "a.jpg?v=2" still counts as JPEG.
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		path = path.toLowerCase(Locale.US);
+		if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
 	
 	/**
 	 * context must be a FragmentActivity, since it is cast for the permission request; the
@@ -323,6 +350,10 @@
 	}
 	
 	private void downLoad2(String url,final Context context) {
+		// The saved file keeps the kind of the source image: JPEG sources stay JPEG, anything
+		// else becomes PNG.
+		final Bitmap.CompressFormat saveFormat = saveFormatFor(url);
+		final String extension = saveFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
 		Target mTarget = new Target(){
 			@Override
 			public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -331,8 +362,8 @@
 				String filePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/tencent/MicroMsg/WeiXin/";
 				String fileName = null;
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-				// The name is a random non-negative int below Integer.MAX_VALUE, with a .png
-				// extension added below.
+				// The name is a random non-negative int below Integer.MAX_VALUE, with a .jpg or
+				// .png extension, matching the save format, added below.
 				fileName = String.valueOf(new Random().nextInt(Integer.MAX_VALUE));
 			}else{
 				return ;//SD卡不可用
@@ -340,11 +371,11 @@
 				try {
 					// mkdirs creates any missing folders and does nothing when they already exist.
 					new File(filePath).mkdirs();
-					File file = new File(filePath+fileName+".png");
+					File file = new File(filePath+fileName+extension);
 					//再构建一个FileOutPutStream对象  
 					FileOutputStream outStream = new FileOutputStream(file);
 					//把位图的压缩信息写入到磁盘中 ，100表示不压缩
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+					bitmap.compress(saveFormat, 100, outStream);
 				                //关闭FileOutPutStream对象
 					outStream.flush();
 					outStream.close();
